The two-argument constructor of the HTTP client takes a key store path and password, but the path is ignored: the key store is always read from inside the jar. Worse, the settings do not last. Every later https request reloads the key store with the built-in default password and replaces whatever the constructor set up. So a caller cannot supply its own trust store file, and a custom password can even make later requests fail. A key store given at construction should be read from that path when one is given, and every https request should keep using it.

Today initSsl has a keyStorePath parameter that it never reads. It always takes the resource URL of APIHttpClient.class, cuts it at the '!' and appends "!/keystore/tomcat_keystore". It then loads that stream into a KeyStore with the supplied password and registers a fresh "https" Scheme on port 443. Its own javadoc admits this: the path is described as unused.

The two-argument constructor calls initSsl(keyStorePath, keyStorePass) with the caller's values. So its only visible effect is the password used against the jar's store. Each of doGet, doPost and doDelete also calls initSsl whenever the URI contains "https". They pass the static fields keyStorePath (an empty string) and keyStorePassd ("tomcat_keystore"). The scheme registry keys schemes by name, so every https request overwrites what the constructor registered with a factory built from the defaults.

Most callers build the client with new APIHttpClient() and are unaffected. The two-argument constructor, though, is effectively decorative, and it can be harmful. Suppose a caller passes a password other than "tomcat_keystore" that happens to open the store. Every later request reloads the store with the default password. A wrong password on a JKS store probably surfaces as an IOException from KeyStore.load. The send methods do not catch IOException (they declare it), so the request would fail outright rather than print a stack trace.

I want the client to remember what it was built with. I will add two instance fields, sslKeyStorePath and sslKeyStorePass, initialised from the existing static defaults, so the no-argument constructor behaves exactly as before. The two-argument constructor overwrites them before calling initSsl. The three send methods then call initSsl(sslKeyStorePath, sslKeyStorePass) instead of the static pair. The static fields stay, because they remain the defaults.

Inside initSsl I branch on the path. A null or empty path keeps the current jar lookup, moved into that branch unchanged, including its requirement that the class be loaded from a jar. A non-empty path is opened with a FileInputStream. Treating null like empty matters: today a caller passing null for the path gets the jar store, and that must not turn into a NullPointerException. I also wrap the load in try/finally to close the stream. The current code never closes it, and since initSsl now runs on every https request and may hold a file handle, leaking one per request would be worse than before. Closing the jar stream after the load changes nothing observable.

One alternative the code suggests is to load the key store once in the constructor and skip reloading in the send methods. That would change when exceptions appear and how the default client gets its scheme lazily, which is more than this task asks for. Another option is to read the file through a URL as the jar branch does. But a plain path is what the parameter name and its javadoc ("证书存放地址") promise, and a FileInputStream gives a clear FileNotFoundException, which is an IOException the constructor already declares.

Take an example. With new APIHttpClient("certs/client.jks", "changeit"), the constructor today loads the jar's store with "changeit", probably failing if that is not its password. If it succeeds, the first https doGet reloads the jar store with "tomcat_keystore". With the new lines, the constructor loads certs/client.jks with "changeit", and the first https doGet reloads that same file with the same password, so the registered scheme keeps trusting what the caller chose. With new APIHttpClient() and an https URI, both versions load the jar store with "tomcat_keystore".

Some comments become false and need mending. The class header says the key store comes from inside the jar, so it should mention the constructor's store with the jar as the default. The initSsl javadoc for keyStorePath should say the path is read from the file system when non-empty. The comment about the '!' index should be scoped to the jar branch. The two-argument constructor's javadoc should say the values are kept for later requests. The comment that each call replaces the "https" scheme with a freshly loaded factory stays true. The constructor still passes every key-store and SSL exception on, and the send methods keep printing the same checked exceptions as before.

The edge cases are a missing file, which now throws FileNotFoundException from the constructor, and an empty string, which still means the jar. In the send methods a missing file would surface as an IOException rather than be swallowed, just as a wrong password already does today. That only happens if the file disappears after construction succeeded. The new imports are FileInputStream and InputStream.

A test should build a client from a key store file on disk, call it twice against an https endpoint, and check that both calls succeed. This shows the second reload uses the file rather than the jar. Another case should check that a nonexistent path makes the constructor throw an IOException. The existing HTTPS integration test probably exercises the default constructor and should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Sends GET, POST and DELETE requests described by an APIRequest through one Apache HttpClient
  * that the instance keeps for its whole life. Before it builds a request, each send method checks
- * whether the request URI contains "https". If it does, it loads a key store from inside the jar
- * that holds this class and registers an https scheme on port 443 with the client's connection
+ * whether the request URI contains "https". If it does, it loads the key store named in the
+ * two-argument constructor (by default one inside the jar that holds this class) and registers an
+ * https scheme on port 443 with the client's connection
  * manager. The headers come from APIRequest.createHeader, are stored in headerGroup, and are then
  * copied onto the request. The returned HttpResponse is meant to be read by
  * AbstractResponse.decode, and close shuts down the shared connection manager.
  */
 package com.wo.sdk.message;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -57,6 +60,14 @@
 	private static final String keyStorePath = "";
 
 	/**
+	 * Key store used whenever an https scheme is (re)registered. An empty path means the key store
+	 * packaged inside the jar; the two-argument constructor replaces both values.
+	 */
+	private String sslKeyStorePath = keyStorePath;
+
+	private String sslKeyStorePass = keyStorePassd;
+
+	/**
 	 * No https scheme is registered here; it is set up when the first request whose URI contains
 	 * "https" is sent.
 	 */
@@ -65,11 +76,15 @@
 	}
 
 	/**
-	 * Unlike the send methods, this passes every key-store and SSL exception on to the caller.
+	 * Unlike the send methods, this passes every key-store and SSL exception on to the caller. A
+	 * non-empty keyStorePath is read from the file system; an empty or null one means the key store
+	 * inside the jar. Both values are kept and used again by every later https request.
 	 */
 	public APIHttpClient(String keyStorePath, String keyStorePass) throws KeyManagementException,
 			UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		client = new DefaultHttpClient();
+		this.sslKeyStorePath = keyStorePath;
+		this.sslKeyStorePass = keyStorePass;
 		this.initSsl(keyStorePath, keyStorePass);
 	}
 
@@ -77,7 +92,7 @@
 	 * 初始化https协议
 	 * 
 	 * @param keyStorePath
-	 *            证书存放地址（未使用，固定读取jar包内的/keystore/tomcat_keystore）
+	 *            证书存放地址（为空时读取jar包内的/keystore/tomcat_keystore，否则从文件系统读取）
 	 * @param keyStorePass
 	 *            证书密码
 	 * @throws KeyStoreException
@@ -89,20 +104,31 @@
 	 */
 	private void initSsl(String keyStorePath, String keyStorePass) throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
-		// For a class inside a jar the resource URL looks like
-		// jar:file:/x.jar!/com/wo/sdk/message/APIHttpClient.class, and the text up to '!' plus the
-		// entry path names the key store inside that jar. The class must be loaded from a jar:
-		// with no '!', indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		String resourceUrl = String.valueOf(APIHttpClient.class.getResource("APIHttpClient.class"));
-		int bangIndex = resourceUrl.indexOf("!");
-		resourceUrl = resourceUrl.substring(0, bangIndex) + "!/keystore/tomcat_keystore";
-		URL keyStoreUrl = new URL(resourceUrl);
+		InputStream keyStoreStream;
+		if (keyStorePath == null || keyStorePath.length() == 0) {
+			// For a class inside a jar the resource URL looks like
+			// jar:file:/x.jar!/com/wo/sdk/message/APIHttpClient.class, and the text up to '!' plus the
+			// entry path names the key store inside that jar. In this branch the class must be loaded
+			// from a jar: with no '!', indexOf returns -1 and substring(0, -1) throws
+			// StringIndexOutOfBoundsException.
+			String resourceUrl = String.valueOf(APIHttpClient.class.getResource("APIHttpClient.class"));
+			int bangIndex = resourceUrl.indexOf("!");
+			resourceUrl = resourceUrl.substring(0, bangIndex) + "!/keystore/tomcat_keystore";
+			URL keyStoreUrl = new URL(resourceUrl);
+			keyStoreStream = keyStoreUrl.openStream();
+		} else {
+			// A non-empty path names a key store file on the local file system.
+			keyStoreStream = new FileInputStream(keyStorePath);
+		}
 
 		// The SSLSocketFactory(KeyStore) constructor uses this store as the trust store, so it
 		// holds the certificates the server is checked against.
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(keyStoreUrl.openStream(), keyStorePass.toCharArray());
+		try {
+			trustStore.load(keyStoreStream, keyStorePass.toCharArray());
+		} finally {
+			keyStoreStream.close();
+		}
 		SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
 
 		// The browser-compatible verifier lets a wildcard certificate name such as *.example.com
@@ -128,7 +154,7 @@
 	public HttpResponse doGet(APIRequest message) throws ClientProtocolException, IOException, URISyntaxException {
 		if (message.getUri().contains("https")) {
 			try {
-				this.initSsl(keyStorePath, keyStorePassd);
+				this.initSsl(sslKeyStorePath, sslKeyStorePass);
 			} catch (KeyManagementException e) {
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
@@ -172,7 +198,7 @@
 	public HttpResponse doPost(APIRequest message) throws ClientProtocolException, IOException {
 		if (message.getUri().contains("https")) {
 			try {
-				this.initSsl(keyStorePath, keyStorePassd);
+				this.initSsl(sslKeyStorePath, sslKeyStorePass);
 			} catch (KeyManagementException e) {
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
@@ -216,7 +242,7 @@
 	public HttpResponse doDelete(APIRequest message) throws ClientProtocolException, IOException, URISyntaxException {
 		if (message.getUri().contains("https")) {
 			try {
-				this.initSsl(keyStorePath, keyStorePassd);
+				this.initSsl(sslKeyStorePath, sslKeyStorePass);
 			} catch (KeyManagementException e) {
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
